The year and month picker dialog repeats itself so much that its logic is hard to follow. The same pickers and popup container are looked up again at nearly every use. The starting month and year are filled in by two near-identical branches. The click handling searches for views just to find out which one was pressed, and the slide code carries empty callbacks and a repeated duration. Tidy this up so each thing is stated once and later changes are safer. Nothing may change for users or callers, including the exact date handed to the listener.

The dialog treats findViewById as if it were a field access. The month picker is fetched twice to set its bounds, once in whichever seeding branch runs, and again on confirm. The year picker follows the same pattern, and the popup container is looked up twice on the way in and once on the way out. None of this is wrong, but each line spends most of its width on a typed lookup, and the part that matters, such as which value goes into which picker, sits at the far end.

The seeding code is the clearest duplication. When a calendar is supplied, it reads MONTH plus 1 and YEAR from it and writes them to the two pickers. When it is null, it does precisely the same with currentCalendar. The only real decision is which Calendar to read from, yet the code expresses that by copying four statements. The comment about the zero-based month sits on only one of the two copies, so someone adjusting that mapping could easily fix one branch and miss the other.

I keep the three views that are used repeatedly as properties: the container, the year picker and the month picker. They are declared without initialisers and assigned in init after setContentView, since there is nothing to find before the layout is set. The assignments also have to come before slideAnimation(isShowing = true), because that call happens during construction and now reads the container property. Getting this order wrong would compile and then fail when the dialog is built, so it is the main thing to be careful about.

A lazy delegate for each view would also work and would avoid the ordering concern, but it adds three delegates for views that are all needed while the constructor runs anyway. Plain read-only properties say the same thing with less machinery, and the compiler insists that they are assigned. I leave the confirm, close and backdrop views without properties, because once the click handler stops searching for them there is no repeated use left to justify one.

For seeding, the choice collapses to the supplied calendar, or Calendar.getInstance() when it is null. Take a calendar set to March 2021. Today MONTH is 2, so the month picker gets 3 and the year picker gets 2021; with the single path, the same two numbers reach the same two pickers. With null and a current date in December 2024, both forms give 12 and 2024. The one internal difference is that the current date is no longer created when a calendar was passed in, where it was never used.

The click handler currently compares the pressed view against looked-up instances. Pressing confirm therefore searches for the close icon, then the backdrop, then the confirm view, before looking up both pickers. A view found by an id carries that id, so switching on v.id reaches the same branch without any search. The two would differ only if the layout held two views with the same id and the second one were passed in, which would already be a layout mistake. An unknown view still falls through and does nothing, as it does now.

There is one oddity in the confirm branch that I deliberately leave alone. The month picker's value goes straight into Calendar.set, whose month argument is zero-based, while the seeding code adds 1 on the way in. With 2021 and 3 showing, the listener receives 1 April 2021, not 1 March, and it will receive exactly the same afterwards. The schedule screens that open this dialog probably allow for that offset, which still has to be checked. Correcting it here would silently shift their months, so it belongs in a separate change made together with the callers.

The rest of the confirm branch keeps its shape. The new Calendar still starts from the current time, the day is still 1, and the listener is still called before the exit slide begins. That order matters to a listener that touches the screen behind the dialog, so I keep both comments that explain it and only move them with the code they describe.

In the slide code, the exit path implements the full AnimatorListener interface to use one callback, leaving three empty methods behind. AnimatorListenerAdapter exists for this purpose, and only onAnimationEnd needs overriding. I considered withEndAction, which is shorter still, but its action does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. A second back press during the exit can restart the animation, so swapping the mechanism could alter when dismiss runs. The adapter keeps the present semantics exactly.

I also keep the two halves of the slide as separate chains instead of folding them into one. A merged version needs conditionals for the start position, the target and the listener, which reads worse than the plain if and else. It would also invite someone to attach the listener before translationY. That call cancels a running entry slide on the same property, and a listener already in place would then dismiss the dialog without showing the exit. What the halves really share is the 300 millisecond duration, so that gets a single named value, declared ahead of init because the entry slide already needs it during construction.

Nothing visible from outside moves. The constructor parameters, the OnDateSetListener interface and the signatures of onClick and slideAnimation all stay, so the schedule fragments that pass a context, a calendar and an anonymous listener keep compiling as they are. The new properties are private. The only extra import is the adapter; Animator itself is still needed for the callback's parameter.

A test should pin the results, not the structure. Building the dialog with a March 2021 calendar should show 3 and 2021, and building it with null should show the current month and year. Confirming at 2021 and 3 should hand the listener a calendar whose YEAR is 2021, MONTH is 3 and day is 1, which records the present offset on purpose. Close and the backdrop should never call the listener, and each exit should end in dismissal once the slide finishes. Simply constructing the dialog in such a test also guards the assignment order in init.

@@ -8,6 +8,7 @@
 package com.garrovan.kmgm.app.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -33,9 +34,21 @@
     private val MAX_YEAR = 2099
     private val MIN_YEAR = 1900
 
+    // Milliseconds, shared by the entry and exit animations.
+    private val SLIDE_DURATION = 300L
+
+    // Assigned in init, once the layout has been set.
+    private val popupContainer: ConstraintLayout
+    private val yearPicker: NumberPicker
+    private val monthPicker: NumberPicker
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_year_month_picker)
+
+        popupContainer = findViewById(R.id.clPopupContainer)
+        yearPicker = findViewById(R.id.yearPicker)
+        monthPicker = findViewById(R.id.monthPicker)
 
         slideAnimation(isShowing = true)
 
@@ -47,24 +60,15 @@
 
         window!!.attributes.width = Utils.getDisplayWidth()
 
-        findViewById<NumberPicker>(R.id.monthPicker).minValue = 1
-        findViewById<NumberPicker>(R.id.monthPicker).maxValue = 12
-        findViewById<NumberPicker>(R.id.yearPicker).minValue = MIN_YEAR
-        findViewById<NumberPicker>(R.id.yearPicker).maxValue = MAX_YEAR
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        yearPicker.minValue = MIN_YEAR
+        yearPicker.maxValue = MAX_YEAR
 
-        val currentCalendar = Calendar.getInstance()
-        if (calendar != null) {
-            // Calendar.MONTH is zero-based, so adding 1 maps January (0) to picker value 1.
-            val month = calendar.get(Calendar.MONTH) + 1
-            findViewById<NumberPicker>(R.id.monthPicker).value = month
-            val year = calendar.get(Calendar.YEAR)
-            findViewById<NumberPicker>(R.id.yearPicker).value = year
-        } else {
-            val month = currentCalendar.get(Calendar.MONTH) + 1
-            findViewById<NumberPicker>(R.id.monthPicker).value = month
-            val year = currentCalendar.get(Calendar.YEAR)
-            findViewById<NumberPicker>(R.id.yearPicker).value = year
-        }
+        val initialDate = calendar ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding 1 maps January (0) to picker value 1.
+        monthPicker.value = initialDate.get(Calendar.MONTH) + 1
+        yearPicker.value = initialDate.get(Calendar.YEAR)
 
     }
 
@@ -80,22 +84,19 @@
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.ivClose) || v == findViewById<View>(R.id.vBg)) {
-            slideAnimation(isShowing = false)
-        } else if (v == findViewById<TextView>(R.id.tvConfirm)) {
-            // Starts from the current time, so fields that set() does not touch, such as hour and
-            // minute, keep their current values. The day is fixed at 1.
-            val newDate = Calendar.getInstance()
-            newDate.set(
-                findViewById<NumberPicker>(R.id.yearPicker).value,
-                findViewById<NumberPicker>(R.id.monthPicker).value,
-                1
-            )
+        when (v.id) {
+            R.id.ivClose, R.id.vBg -> slideAnimation(isShowing = false)
+            R.id.tvConfirm -> {
+                // Starts from the current time, so fields that set() does not touch, such as hour
+                // and minute, keep their current values. The day is fixed at 1.
+                val newDate = Calendar.getInstance()
+                newDate.set(yearPicker.value, monthPicker.value, 1)
 
-            // The listener runs before the exit animation starts, while the dialog is still
-            // showing.
-            listener.onDateSet(newDate)
-            slideAnimation(isShowing = false)
+                // The listener runs before the exit animation starts, while the dialog is still
+                // showing.
+                listener.onDateSet(newDate)
+                slideAnimation(isShowing = false)
+            }
         }
     }
 
@@ -106,23 +107,19 @@
     fun slideAnimation(isShowing: Boolean) {
         val distance = Utils.getDisplayHeight().toFloat()
         if (isShowing) {
-            findViewById<ConstraintLayout>(R.id.clPopupContainer).translationY = distance
-            findViewById<ConstraintLayout>(R.id.clPopupContainer).animate()
+            popupContainer.translationY = distance
+            popupContainer.animate()
                 .translationY(0f)
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION)
                 .start()
         } else {
-            findViewById<ConstraintLayout>(R.id.clPopupContainer).animate()
+            popupContainer.animate()
                 .translationY(distance)
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
+                .setDuration(SLIDE_DURATION)
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         dismiss()
                     }
-
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
                 })
                 .start()
         }
